The customize pager lets a user tap a metric's circular bar to put it on the dashboard or take it off. The flag is flipped silently inside the category object. The screen that owns the pager is never told that anything changed, so it cannot enable a save action or update a summary. It also has no way to refuse a change, for example to cap how many metrics a category may show. Callers should be able to learn of every toggle as it happens and to veto one before it takes effect. Existing callers that pass no listener must behave exactly as they do now.

Today each column's click handler does all the work inline. It reads the list index back from the progress bar's tag, checks `isOnDashBoard()` on that metric, and flips the flag with `setOnDashBoard`. It then sets the captured `rootview` to half opacity (`alpha`) and not activated, or to full opacity and activated. Nothing outside the adapter hears about it. The header comment says the caller "sees the change in its own object". That is true, but only if the caller goes back and looks. There is no event and no moment at which the owner of the screen can react.

That is the gap I want to close. The adapter is the only place that knows a tap happened, so the notification has to come from here. The caller in the customize list builds the pager with `new CustomizePagerAdapter(fm, item)`, one per category. That two-argument constructor has to keep working unchanged, and with no listener attached, taps must flip the flag and redraw the column exactly as they do now.

I am adding a small nested listener interface with two calls. The first is asked before a flip, gets the category, the metric and the state the metric would get, and returns whether the flip may go ahead. The second is told after a flip has gone through and the column has been redrawn. I want both because "may I" and "it happened" are different needs. A screen that enforces a maximum per category needs the first. A screen that only lights up a save button needs the second, and it should not have to repeat the veto logic to know whether its answer was honoured.

I considered one method that returns a boolean and doubles as the notification. The trouble is that the caller would have to assume its own `true` meant the change happened, and the contract gets muddy if the adapter ever refuses for its own reasons. Two calls keep each one clear. I also considered having the adapter own a maximum count itself. But the limit, if there is one, is a product rule belonging to the screen, not to a pager that lays out three columns. Giving the caller a veto covers that rule and any other without baking a number into this class.

Since the veto case usually means "only N on the dashboard", the listener needs a cheap way to know the current count. I am adding a public method that counts the metrics of this category that are on the dashboard across the whole list, not just the current page. It walks `items.getItemList()` by index, the same way the rest of the file reads the list. Inside the "before" call the count still reflects the old state, because the flag has not been flipped yet. That is exactly what a limit check wants: "already at 3 and this would turn one more on, so refuse".

The listener can arrive two ways. There is a new three-argument constructor that chains to the existing one, plus a setter and getter. The setter matters because a page's click handler is built inside `instantiateItem`. If the handler captured the listener at build time, a listener set after the first pages were instantiated would be ignored on those pages until they were rebuilt. So the toggle reads the field at tap time and holds it in a local for the rest of that one toggle. That way the before-call and after-call always go to the same listener, even if it is swapped in between.

The duplicated alpha and activated code is also worth pulling out. The same two-branch block appears once when a column is first bound and once more in the click handler. I am moving it into one private method that takes the column view and the desired state, and the initial binding in `instantiateItem` now calls it with `item.isOnDashBoard()`. The click handler shrinks to a single call into a private toggle method, given the tagged index and the captured `rootview`. That method reads the metric and computes the new state. It asks the listener, and on refusal returns with the metric and its column untouched. Otherwise it sets the flag, applies the column state and informs the listener. It returns whether the flip went through, which gives a test a direct handle.

Take an example with five metrics. `getCount` gives ceil(5 / 3.0) = 2 pages. On page 1, `fromPosition` is 3 and `toPosition` is clamped from 6 to 5, so metric 3 goes into column slot 0 and metric 4 into slot 1, with tags 3 and 4. Suppose metric 4 is off and the user taps its bar. Today metric 4 becomes on-dashboard, its column goes to alpha 1.0 and activated, and nobody is told.

With no listener set, the new lines do the same: the flag becomes true and the column goes to 1.0 and activated. With a listener that allows it, the listener is first asked with (category, metric 4, true), then the flag flips and the column updates, and then it is told with (category, metric 4, true). With a listener that refuses, metric 4 stays off and its column stays at 0.5 and not activated, and no "after" call is made.

Some edge cases. The tag is still the metric's index in the whole list, not the column slot, so the lookup in the toggle is unchanged. The `idx` used for column slots is not touched. The new state passed to the listener is always the negation of the current flag at tap time, so two quick taps with an accepting listener produce true then false, as today.

If a listener reacts to a toggle by changing other metrics, say turning an older one off to make room, those columns will not redraw on their own. The caller should then call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and each column is rebound through the shared state method from the current flags. I am noting that in the interface's javadoc rather than doing it automatically, because an unconditional rebuild on every tap would throw away pages for no reason in the common case.

The header comment currently describes only the silent flip, so it needs a sentence about the listener being asked before and told after. The comment above `setTag` also needs care. It says the tap "dims or restores this column", which stops being unconditionally true once a listener can refuse. It now says an accepted tap does so.

Nothing in what the adapter returns from `getCount`, `getItemPosition`, `instantiateItem` or `isViewFromObject` changes. Icons, value text and names are bound exactly as before. The stored shape of `SyncAppMetric` and `MetricItem` is untouched. The adapter still reads and writes the dashboard flag only through `isOnDashBoard` and `setOnDashBoard`.

A test should pin down the following. With no listener, a tap flips the flag and sets alpha and activated as before. With an accepting listener, the before and after calls each happen exactly once, with the category, the metric and the new state, and in that order. With a refusing listener, the flag, alpha and activated state are all unchanged and the after call never happens. A listener set after `instantiateItem` is still consulted on the next tap. The count method should return the number of on-dashboard metrics over the full list, including ones on pages that are not instantiated.

@@ -2,8 +2,9 @@
  * Pages one category's metrics, three per page, into fixed column slots, showing each metric with
  * an icon, a value, a name and a circular progress bar. Tapping the bar flips the metric's
  * on-dashboard flag inside the SyncAppMetric passed in, so the caller sees the change in its own
- * object, and it dims the column to half opacity when the metric is off. Because getItemPosition
- * returns POSITION_NONE, a data-set change rebuilds every page.
+ * object, and it dims the column to half opacity when the metric is off. A listener, when set, is
+ * asked before each flip and may refuse it, and is told after each flip that goes through. Because
+ * getItemPosition returns POSITION_NONE, a data-set change rebuilds every page.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -37,6 +38,12 @@
 	private float alpha = 0.5f;
 
 	/**
+	 * Optional listener that is consulted before and informed after every dashboard toggle; null
+	 * means taps flip the flag without asking anyone.
+	 */
+	private OnDashBoardToggleListener toggleListener;
+
+	/**
 	 * These are parallel id arrays with one entry per column, and their length of 3 sets the page
 	 * size.
 	 */
@@ -52,12 +59,58 @@
 			R.id.customize_activity_name02,
 			R.id.customize_activity_name03 };
 
+	/**
+	 * Receives the dashboard toggles made on this adapter's pages.
+	 */
+	public interface OnDashBoardToggleListener
+	{
+		/**
+		 * Called before a metric's on-dashboard flag is flipped. The flag still holds its old value
+		 * while this runs.
+		 *
+		 * @param category the category this adapter pages
+		 * @param item the metric whose bar was tapped
+		 * @param onDashBoard the state the metric would get
+		 * @return true to let the flip go through, false to leave the metric and its column as they are
+		 */
+		boolean onDashBoardToggling(SyncAppMetric category, MetricItem item, boolean onDashBoard);
+
+		/**
+		 * Called after a metric's on-dashboard flag has been flipped and its column redrawn. A listener
+		 * that changes other metrics here should call notifyDataSetChanged so their columns are rebuilt.
+		 *
+		 * @param category the category this adapter pages
+		 * @param item the metric that was flipped
+		 * @param onDashBoard the state the metric now has
+		 */
+		void onDashBoardToggled(SyncAppMetric category, MetricItem item, boolean onDashBoard);
+	}
+
 	public CustomizePagerAdapter(Fragment fragment, final SyncAppMetric items)
 	{
 		this.items = items;
 		this.context = fragment.getActivity();
 	}
 
+	public CustomizePagerAdapter(Fragment fragment, final SyncAppMetric items, OnDashBoardToggleListener listener)
+	{
+		this(fragment, items);
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Sets the listener for dashboard toggles; it applies to taps on pages already built as well.
+	 */
+	public void setOnDashBoardToggleListener(OnDashBoardToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
+
+	public OnDashBoardToggleListener getOnDashBoardToggleListener()
+	{
+		return toggleListener;
+	}
+
 	@Override public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		((ViewPager) container).removeView((LinearLayout) object);
@@ -72,6 +125,24 @@
 
 		// For example, 5 metrics give ceil(5 / 3.0) = 2 pages.
 		return (int) Math.ceil(items.getItemList().size() / (iconOfCols.length * 1.0f));
+	}
+
+	/**
+	 * Counts the metrics of this category that are currently on the dashboard, across all pages.
+	 */
+	public int getDashBoardCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < items.getItemList().size(); i++)
+		{
+			if (items.getItemList().get(i).isOnDashBoard())
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override public int getItemPosition(Object object)
@@ -113,42 +184,19 @@
 			// list.
 			final LinearLayout rootview = (LinearLayout) root.findViewById(rootViewOfCols[idx]);
 
-			if (!item.isOnDashBoard())
-			{
-				rootview.setAlpha(alpha);
-				rootview.setActivated(false);
-			}
-			else
-			{
-				rootview.setAlpha(1.f);
-				rootview.setActivated(true);
-			}
+			applyColumnState(rootview, item.isOnDashBoard());
 
 			HoloCircularProgressBar mProgressBar = (HoloCircularProgressBar) root.findViewById(progressOfCols[idx]);
 			mProgressBar.setProgressColors(resources.getColor(R.color.conn_blue), resources.getColor(R.color.conn_blue_light));
 			// The tag keeps the metric's list index for the click handler, and rootview is
-			// captured so the tap dims or restores this column.
+			// captured so an accepted tap dims or restores this column.
 			mProgressBar.setTag(i);
 
 			mProgressBar.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
-					int idx = (Integer) v.getTag();
-
-					if (items.getItemList().get(idx).isOnDashBoard())
-					{
-						items.getItemList().get(idx).setOnDashBoard(false);
-						rootview.setAlpha(alpha);
-						rootview.setActivated(false);
-					}
-					else
-					{
-						items.getItemList().get(idx).setOnDashBoard(true);
-						rootview.setAlpha(1.f);
-						rootview.setActivated(true);
-					}
-
+					toggleMetric((Integer) v.getTag(), rootview);
 				}
 			});
 
@@ -206,6 +254,54 @@
 		return root;
 	}
 
+	/**
+	 * Flips the on-dashboard flag of the metric at the given list index, unless the listener
+	 * refuses, and updates the column that shows it.
+	 *
+	 * @return true when the flag was flipped
+	 */
+	private boolean toggleMetric(int index, View column)
+	{
+		MetricItem item = items.getItemList().get(index);
+		boolean onDashBoard = !item.isOnDashBoard();
+
+		// read the listener at tap time so one set after the pages were built still applies
+		OnDashBoardToggleListener listener = toggleListener;
+
+		if (listener != null && !listener.onDashBoardToggling(items, item, onDashBoard))
+		{
+			return false;
+		}
+
+		item.setOnDashBoard(onDashBoard);
+		applyColumnState(column, onDashBoard);
+
+		if (listener != null)
+		{
+			listener.onDashBoardToggled(items, item, onDashBoard);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a column at full opacity and activated when its metric is on the dashboard, and dimmed
+	 * and not activated otherwise.
+	 */
+	private void applyColumnState(View column, boolean onDashBoard)
+	{
+		if (!onDashBoard)
+		{
+			column.setAlpha(alpha);
+			column.setActivated(false);
+		}
+		else
+		{
+			column.setAlpha(1.f);
+			column.setActivated(true);
+		}
+	}
+
 	@Override public boolean isViewFromObject(View view, Object object)
 	{
 		return view == ((LinearLayout) object);
